When a SelbarModel is written to a Parcel and read back, for example when it is passed in an Intent or Bundle or kept in saved instance state, the copy loses its local list state. A bar the user had selected comes back unselected, and its list position resets to -1. The selection screen decides what is selected from `isSel()`, so a bar picked before the hand-off looks unpicked afterwards. A parcelled copy should keep the selection flag and position it had, while the six server fields behave exactly as they do today.

Today `writeToParcel` writes six values in a fixed order: `category_id` as an int, `follower` as a long, `category` as a string, `is_followed` as a byte, then `logo` and `announcement` as strings. The `Parcel` constructor reads the same six values back in the same order. `isSel` and `position` are never written. The file says so itself: the header comment and the note on the `Parcel` constructor both state that a copy comes back with `isSel` false and `position` -1, because the field initializers run and nothing overwrites them.

That would be fine if these two fields were only display scratch state. They are not. The selection fragment reads `itemData.isSel()` to decide whether a tap selects or deselects. It also looks up a previously selected item in `barMap` by `getCategory_id()` and clears its flag. Both adapters choose their selected styling from `model.isSel()`. So selection is real user state, and it goes wherever the model goes. The model is Parcelable precisely so it can be handed between components or kept across recreation. Any trip through a Parcel therefore quietly drops what the user picked. Nothing in the server fields can stand in for it either, because `is_followed` means something different.

Take a concrete case. A model has `category_id` 12, `follower` 340, `category` "abc", `is_followed` false, `isSel` true and `position` 3. Under the current lines, a round trip gives a copy with the first six values intact but `isSel` false and `position` -1. `toString` then shows "isSel=false, position=-1". Under the new lines the copy shows "isSel=true, position=3". A freshly constructed model that was never touched still round-trips to false and -1, because those are the values that get written.

I add the two fields at the end of the stream, after `announcement`. The selection flag is written with the same byte 1 or 0 encoding the file already uses for `is_followed`, and read back as true for any non-zero byte. The position is a plain `writeInt`/`readInt`. Appending rather than interleaving keeps the six server fields at exactly the offsets they have now, so the part of the layout that mirrors server data does not move. Reads and writes still have to match one for one, and the order comment in `writeToParcel` is extended to say int, long, string, byte, string, string, byte, int.

One alternative the code suggests is to leave the Parcel alone and make the receiving side re-derive selection, for example from the presenter's `barMap`. But the receiver would then have to know which map to consult and rebuild state that the sender already had. That puts the burden on every caller, when the model can carry its own state. Another alternative is to add a separate copy method that carries the local fields. That does nothing for the Android framework, which rebuilds instances only through `CREATOR.createFromParcel`.

Is it safe to change the byte layout? A Parcel is an in-process or cross-process transport between two copies of the same class. It is not a storage format, so both ends always agree on the new layout. The server-facing path does not go through the Parcel at all. The list is decoded from the response by `RspCall` into `SelbarModel[]`, and `isSel` and `position` are not server fields, so that decoding is unaffected and still leaves them at their defaults.

Some comments become false and have to be rewritten. The file header claims only the six server fields go through the Parcel. The `isSel` field doc says `writeToParcel` skips it and `position`. The constructor's doc says unparceled fields keep their defaults, and after this change there are no unparceled fields. That clause goes, and the remark about null strings replacing the empty-string default stays, because string handling is untouched. The `CREATOR` and `describeContents` need nothing.

There are a few edge cases. `position` can legitimately be -1 for an item never bound to a list, and it round-trips as -1 rather than being confused with some other value. The adapters call `setPosition(position)` on every bind anyway, so a carried-over position is at worst overwritten by the next bind, and no existing caller can be misled by it. A selected item whose position is stale still reports `isSel()` true, which is exactly what the fragment's toggle logic needs.

A test should build a model with non-default values in all eight fields and write it to an obtained `Parcel`. It should reset the data position to 0, read a copy through `CREATOR.createFromParcel`, and assert every getter matches. It should also check that `dataAvail()` is zero afterwards, so a mismatch between write count and read count shows up immediately. A second case round-trips a default-constructed model and expects `isSel()` false and `getPosition()` -1. A third case sets `is_followed` true and `isSel` false, to make sure the two byte flags do not get swapped.

Callers compile unchanged, since no public signature moves. The only difference any caller can notice is the intended one: an unparcelled copy now reports the selection flag and list position the original had when it was written.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data holder for one category entry with id, follower count, name, follow flag, logo
- * and announcement, plus a local selection flag and list position. Only the six server fields go
- * through the Parcel, so a copy read back has isSel false and position -1 from the field defaults.
+ * and announcement, plus a local selection flag and list position. All eight fields go through
+ * the Parcel, the six server fields first and the two local ones after them, so a copy read back
+ * keeps its selection and position instead of falling back to false and -1.
  */
 package com.tormelix.yhtool.ugcsource.other.model.networkres;
 
@@ -17,7 +18,8 @@
     private String logo = "";
     private String announcement = "";
     /**
-     * Used for local list state and toString only; writeToParcel skips this field and position.
+     * Local list state, not sent by the server. writeToParcel writes this field and position after
+     * the server fields so that a parcelled copy keeps the user's selection.
      */
     private boolean isSel = false;  //选择态
     private int position = -1;  //在list里面的位置
@@ -97,8 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order int, long, string, byte, string, string must match the reads in the
-        // Parcel constructor.
+        // The write order int, long, string, byte, string, string, byte, int must match the reads
+        // in the Parcel constructor. The two local fields go last, after the six server fields.
         dest.writeInt(this.category_id);
         dest.writeLong(this.follower);
         dest.writeString(this.category);
@@ -106,11 +108,16 @@
         dest.writeByte(this.is_followed ? (byte) 1 : (byte) 0);
         dest.writeString(this.logo);
         dest.writeString(this.announcement);
+        // The selection flag uses the same byte 1 or 0 encoding as the follow flag, and the list
+        // position is written as is, so -1 still means the item has not been placed in a list.
+        dest.writeByte(this.isSel ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.position);
     }
 
     /**
-     * A string written as null is read back as null and replaces the empty-string default; field
-     * initializers run before this body, so the unparceled fields keep their defaults.
+     * A string written as null is read back as null and replaces the empty-string default. The
+     * selection flag and list position are read back as well, so a copy keeps the state the
+     * original had when it was written.
      */
     protected SelbarModel(Parcel in) {
         this.category_id = in.readInt();
@@ -119,6 +126,8 @@
         this.is_followed = in.readByte() != 0;
         this.logo = in.readString();
         this.announcement = in.readString();
+        this.isSel = in.readByte() != 0;
+        this.position = in.readInt();
     }
 
     /**
